The results interstitial on the tomorrow-horoscope screen can come from any of three ad networks. Each network's callbacks repeat the same exit-status updates and the same follow-up after a dismissal. A change to that rule has to be made in every listener, and a missed one would make the networks behave differently. State the rule once, with no change in behaviour for any network.

Every network follows the same rule today, but each one spells it out for itself. `onAdHidden` for MAX, `onAdDismissedFullScreenContent` for AdMob and `onDismissed` for AppBrain all call `updateExitStatus(false)` and then `onAdDismissed()`. The three click callbacks all call `updateExitStatus(true)`. The only statement of the shared rule is a comment inside the MAX listener that speaks for "all three networks", and somebody working on the AdMob or AppBrain callbacks has no reason to look there.

I want the rule to sit in two small private functions, `onShownAdClicked` and `onShownAdClosed`, with each listener only translating its network's callback into one of them. The comment moves out of the MAX listener and becomes their documentation. A common listener class would be the larger alternative, but the callbacks belong to different library types with different signatures: `onAdClicked(ad: MaxAd)` takes an argument, while the AdMob `onAdClicked()` takes none. Such a class would still need an adapter per network, so plain functions are enough.

The tempting shortcut is to put `updateExitStatus(false)` inside `onAdDismissed` itself. That would be wrong, because the AppBrain listener also calls `onAdDismissed()` on its own just before `preload(this)`, for an ad that fails to load and is never on screen. That path does not touch the exit status today, and it must not start to. I therefore keep `onAdDismissed` as the shared last step and place `onShownAdClosed` in front of it. The name matters too: inside the AdMob callback object, an activity helper called `onAdClicked` with no parameters would be hidden by the callback's own method, and the call would recurse. `onShownAdClicked` avoids that clash.

Take a MAX ad that the user clicks and then closes. Under the present lines the listener passes `true` to `updateExitStatus`, then `false`, and then calls `onAdDismissed()` once. Under the new lines `onShownAdClicked` passes `true`, and `onShownAdClosed` passes `false` before it calls `onAdDismissed()`, so the values and their order are the same. For an AppBrain ad that fails to load, there is no exit-status call before or after the change, only the single `onAdDismissed()`. The AdMob overrides keep their `super` calls first.

Callers need no adjustment: the home screen starts this activity through an `Intent` on its class, and both new functions are private. A test should pin down, for each network, that a click passes `true`, and that a dismissal passes `false` and then triggers exactly one `onAdDismissed()`. It should also check that the final load failure leaves the exit status alone, since that is the distinction a later cleanup could most easily lose. Driving the callbacks probably needs fakes for the ad libraries, so I would at least check each path by hand.

@@ -138,14 +138,11 @@
             override fun onAdDisplayed(ad: MaxAd) {}
 
             override fun onAdHidden(ad: MaxAd) {
-                // Across all three networks, a dismissal sets the exit status to false and a click
-                // sets it to true.
-                TarotApplication.lifecycleListener.updateExitStatus(false)
-                onAdDismissed()
+                onShownAdClosed()
             }
 
             override fun onAdClicked(ad: MaxAd) {
-                TarotApplication.lifecycleListener.updateExitStatus(true)
+                onShownAdClicked()
             }
 
             // Both MAX failures hand off to AdMob, and the pager does not move until a later
@@ -190,8 +187,7 @@
     private val admobFullScreenContentCallback = object: FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            TarotApplication.lifecycleListener.updateExitStatus(false)
-            onAdDismissed()
+            onShownAdClosed()
         }
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
@@ -199,7 +195,7 @@
         }
         override fun onAdClicked() {
             super.onAdClicked()
-            TarotApplication.lifecycleListener.updateExitStatus(true)
+            onShownAdClicked()
         }
     }
 
@@ -210,11 +206,10 @@
             .setListener(object: InterstitialListener {
                 override fun onPresented() {}
                 override fun onClick() {
-                    TarotApplication.lifecycleListener.updateExitStatus(true)
+                    onShownAdClicked()
                 }
                 override fun onDismissed(completed: Boolean) {
-                    TarotApplication.lifecycleListener.updateExitStatus(false)
-                    onAdDismissed()
+                    onShownAdClosed()
                 }
                 override fun onAdLoaded() {
                     interstitialAppbrainBuilder?.show(this@HoroscopeTomorrowActivity)
@@ -224,6 +219,23 @@
                 }
             })
             .preload(this)
+    }
+
+    /**
+     * A click on a results interstitial sets the exit status to true, whichever network shows it.
+     */
+    private fun onShownAdClicked() {
+        TarotApplication.lifecycleListener.updateExitStatus(true)
+    }
+
+    /**
+     * The dismissal of an interstitial that was on screen sets the exit status to false before the
+     * pager advances. A final load failure goes straight to onAdDismissed and leaves the exit
+     * status alone.
+     */
+    private fun onShownAdClosed() {
+        TarotApplication.lifecycleListener.updateExitStatus(false)
+        onAdDismissed()
     }
 
     /**
